The route tests check the detail URL mostly with optional values that are null, false or dropped. One flag is never read back, a mix-up between two of the other flags would pass, and the defaults variant is only tried with a mask that drops almost everything. The see-all test also ignores the type and checks only the search flag after the second navigation. Extend the tests so that a set backdrop, episode and each flag arrive in their own argument, unmasked values survive, and every see-all value is checked. Keep all existing checks. A swapped or lost argument would otherwise open the wrong screen state unnoticed.

The job of this class is to prove that a URL built by DetailDestination or BrowseRouteUrls gives back the values it was built from. The detail test does this well for the item id, which holds a slash, a space and a plus sign. For the optional values it is weaker, because its single detailUrl call passes null for the episode and the backdrop, and the assertions for those two expect empty strings.

An empty string is a poor witness. If detailUrl always wrote an empty returnFocusEpisode, or never wrote the backdrop at all but left its key in place, those two assertions would still pass. The test therefore shows that null is tolerated, but not that a real episode number or a real backdrop reaches the destination.

The flags have a similar gap. The call ends with true, null, false, true, so the three flags are true, false and true. The assertions read returnToHomeOnBack and manualSelection, both as "true", and nothing reads playOnLoad. Suppose detailUrl wrote returnToHomeOnBack into manualSelection and the other way round: both arguments would still hold "true", and the test would pass.

The smallest repair is to assert that playOnLoad is "false" next to the other two flags. That closes one hole, but it cannot separate the outer two flags, because they share a value in that call. I could change the values in the existing call, but three booleans always include two that are equal, so one call can never tell all three apart. I prefer to leave that call as it is and add a case that sets one flag at a time.

That case loops over the three argument names and builds a URL in which only the named flag is true. For returnToHomeOnBack the expected arguments are "true" for itself and "false" for playOnLoad and manualSelection. With the swap described above, returnToHomeOnBack would come back as "false" and the first comparison would fail. Each round makes its own controller, so no back stack is carried from one flag to the next.

Then I want one case in which every optional value carries something. It passes season 3 and episode 4, which differ, so a swap between them shows. The flags are false, true and false, the reverse of the existing call. The backdrop is "img/b?w=1280&h=720", because a backdrop address may well carry its own query string. If it were written without encoding, the ampersand would start a new query argument and heroBackdropUrl would probably come back as "img/b?w=1280" only. Properly encoded, it has to come back whole.

This case relies on detailUrl encoding the backdrop the way it encodes the other text values. The existing assertions do not prove that, since the backdrop is null there, but it is probably so. If it is not, the new case fails for a good reason, because a backdrop with two query parameters would then be cut short in the application too.

These cases compare several arguments at once, and a bare assertEquals on "true" and "false" does not say which argument was wrong. I therefore add a private assertArguments, which takes the controller and a map from argument name to expected string, and uses the name as the assertion message. It reads with getString, which suits the detail arguments and the see-all path arguments. It does not suit fromSearch, which is declared as BoolType, so that flag keeps its getBoolean checks.

For detailUrlWithDefaults the present test uses only the mask 504. That number is 8 + 16 + 32 + 64 + 128 + 256, and it drops everything optional except addonBaseUrl. An implementation that ignored the mask and always dropped those six values would satisfy it. So I add a case with the mask 0, for which season 3, episode 4, the backdrop and all three flags must appear in the string. A second assertion uses 136, which is 8 + 128.

The mask 136 assumes that the bits follow the order of the parameters, with 1 for the item id, so that 8 is returnFocusSeason and 128 is playOnLoad. The mask 504 fits that reading, since it covers the six bits after addonBaseUrl, but it does not prove which bit belongs to which value. The order is probably that one, and the new assertion pins it: returnFocusSeason becomes empty and playOnLoad becomes false, while returnFocusEpisode stays 4 and the other two flags stay true. I keep this test as a string comparison, like its neighbour, because the exact text is what matters there. Its inputs contain a slash, so the expected strings also show %2F in both addonBaseUrl and heroBackdropUrl.

The see-all test needs less. After the first navigation it reads catalogId, addonId and fromSearch, but not the type, so a URL with the wrong type would pass. After the second navigation, with "x", "y" and "series", it checks only the flag. I add the type "movie" to the first group and check all three path arguments after the second navigation. That also shows that the second entry has its own arguments and does not repeat "top/rated" and "com.addon".

The header comment says that each test makes a fresh controller. With a loop that makes one per flag, and string tests that make none, that sentence needs to be more exact, so I reword it and state which detail values are covered in both forms. No existing assertion is loosened or removed, and nothing outside the tests changes. A failure in a new case would point to a real fault in a URL builder, or to my reading of the mask bits, and both are worth knowing.

@@ -2,7 +2,10 @@
  * Builds a ComposeNavHostController graph with a home route, the detail pattern and the see-all
  * pattern. It then navigates with URLs from DetailDestination and BrowseRouteUrls and reads the
  * arguments of the current back-stack entry to check that each value comes back as it was built.
- * Each test makes a fresh controller, because the graph has to be set before any navigate call.
+ * Each test that navigates makes a fresh controller, because the graph has to be set before any
+ * navigate call. The flag test makes one for each flag.
+ * The detail tests pass each flag both true and false, and the episode and backdrop both set and
+ * null.
  * detailUrlWithDefaults is checked as a plain string, with no navigation.
  */
 package app.navigation
@@ -48,11 +51,20 @@
         }.build()
     }
 
+    /** Compares string arguments of the current entry; a failure message starts with the argument's name. */
+    private fun assertArguments(nav: ComposeNavHostController, expected: Map<String, String>) {
+        val args = nav.currentBackStackEntry!!.arguments!!
+        for ((name, value) in expected) {
+            assertEquals(name, value, args.getString(name))
+        }
+    }
+
     @Test
     fun detailRouteKeepsIdsWithSlashesSpacesAndPlusSigns() {
         val nav = controller()
         // The id holds a slash, a space and a plus sign, and the addon URL holds a space. The
         // route only matches, and gives back the same id, if detailUrl encodes these characters.
+        // Two of the flags are true here, so eachDetailFlagReachesItsOwnArgument tells them apart.
         nav.navigate(
             DetailDestination.detailUrl("tt1/2 a+b", "movie", "http://127.0.0.1:9/a b", 2, null, true, null, false, true)
         )
@@ -68,6 +80,7 @@
         assertEquals("", args.getString("returnFocusEpisode"))
         assertEquals("", args.getString("heroBackdropUrl"))
         assertEquals("true", args.getString("returnToHomeOnBack"))
+        assertEquals("false", args.getString("playOnLoad"))
         assertEquals("true", args.getString("manualSelection"))
         // Going back returns to the start destination.
         assertTrue(nav.popBackStack())
@@ -76,8 +89,47 @@
     }
 
     @Test
+    fun detailRouteCarriesOptionalValuesThatAreSet() {
+        val nav = controller()
+        // The backdrop has a query string of its own. Its & must not start a new route argument.
+        nav.navigate(
+            DetailDestination.detailUrl("id", "series", "addon/a", 3, 4, false, "img/b?w=1280&h=720", true, false)
+        )
+        assertEquals(detail, nav.currentDestination!!.route)
+        assertArguments(
+            nav,
+            mapOf(
+                "itemId" to "id",
+                "itemType" to "series",
+                "addonBaseUrl" to "addon/a",
+                "returnFocusSeason" to "3",
+                "returnFocusEpisode" to "4",
+                "returnToHomeOnBack" to "false",
+                "heroBackdropUrl" to "img/b?w=1280&h=720",
+                "playOnLoad" to "true",
+                "manualSelection" to "false",
+            ),
+        )
+    }
+
+    @Test
+    fun eachDetailFlagReachesItsOwnArgument() {
+        val flags = listOf("returnToHomeOnBack", "playOnLoad", "manualSelection")
+        for (flag in flags) {
+            val nav = controller()
+            nav.navigate(
+                DetailDestination.detailUrl(
+                    "id", "movie", "addon/a", 1, 2,
+                    flag == "returnToHomeOnBack", null, flag == "playOnLoad", flag == "manualSelection",
+                )
+            )
+            assertArguments(nav, flags.associateWith { (it == flag).toString() })
+        }
+    }
+
+    @Test
     fun detailUrlDefaultsDropTheMaskedArguments() {
-        // 504 keeps only addonBaseUrl of the optional values.
+        // 504 is 8 + 16 + 32 + 64 + 128 + 256 and keeps only addonBaseUrl of the optional values.
         val route = DetailDestination.detailUrlWithDefaults("id", "series", "http://x", 3, 4, true, "http://img", true, true, 504)
         // Shows the encoding that is expected: the colon and slashes in addonBaseUrl become %3A
         // and %2F, dropped values are left empty and dropped flags are written as false.
@@ -88,14 +140,30 @@
     }
 
     @Test
+    fun detailUrlDefaultsKeepTheUnmaskedArguments() {
+        // 0 drops nothing.
+        assertEquals(
+            "detail/id/series?addonBaseUrl=addon%2Fa&returnFocusSeason=3&returnFocusEpisode=4&returnToHomeOnBack=true&heroBackdropUrl=img%2Fb&playOnLoad=true&manualSelection=true",
+            DetailDestination.detailUrlWithDefaults("id", "series", "addon/a", 3, 4, true, "img/b", true, true, 0),
+        )
+        // The bits follow the parameter order: 136 is 8 (returnFocusSeason) + 128 (playOnLoad).
+        assertEquals(
+            "detail/id/series?addonBaseUrl=addon%2Fa&returnFocusSeason=&returnFocusEpisode=4&returnToHomeOnBack=true&heroBackdropUrl=img%2Fb&playOnLoad=false&manualSelection=true",
+            DetailDestination.detailUrlWithDefaults("id", "series", "addon/a", 3, 4, true, "img/b", true, true, 136),
+        )
+    }
+
+    @Test
     fun seeAllRouteCarriesTheSearchFlag() {
         val nav = controller()
         nav.navigate(BrowseRouteUrls.catalogSeeAllUrl("top/rated", "com.addon", "movie", true))
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("top/rated", args.getString("catalogId"))
         assertEquals("com.addon", args.getString("addonId"))
+        assertEquals("movie", args.getString("type"))
         assertTrue(args.getBoolean("fromSearch"))
         nav.navigate(BrowseRouteUrls.catalogSeeAllUrl("x", "y", "series", false))
+        assertArguments(nav, mapOf("catalogId" to "x", "addonId" to "y", "type" to "series"))
         assertFalse(nav.currentBackStackEntry!!.arguments!!.getBoolean("fromSearch"))
         // An absent, undeclared key reads as null rather than throwing.
         assertNull(nav.currentBackStackEntry!!.arguments!!.getString("missing"))
